Each settings row turns its type into display text only once, when the row is built. The row then drops the Context and keeps only the finished string. If the app language changes, or the version string changes while the settings screen's list lives on, every row keeps its old text. The only fix today is to throw the list away and build every row again.

An existing row should be able to work out its text again from a fresh Context. It must keep its type and its arrow setting, and give exactly the same text as a newly built row would.

Today the constructor does everything at once. It stores the type, sets showImage to true, and then switches on the type. Each case calls mContext.getResources().getString with one of the settings_item_text_* resources and writes the result straight into itemText. The version case also sets showImage to false and appends a space and PepeUtils.getPPVersion(mContext). The default case falls back to settings_item_text_blank. After the constructor returns, nothing records which resource the text came from. The header comment says so plainly: text is resolved once, at construction.

That is the root of the gap. The row remembers the answer but not the question. To show localized text again, it has to ask the resources again, and for that it needs to know the resource id. Today the only code that knows the mapping from type to resource is the switch, and that switch runs only inside the constructor.

I want to split the constructor into two jobs. The first is choosing, which happens once: the switch sets a new textResId field and, for the version row, clears showImage. The second is resolving, which can happen many times. A new public method takes a Context, reads the label from textResId, and for the version type appends a space and the version from PepeUtils. The constructor ends by calling this method, so a freshly built row looks exactly as it does today. Callers can call the same method later with a new Context to refresh a row in place.

The code itself suggests another route: keep the Context in a field and resolve the text lazily inside getItemText. I am not taking it. Holding an Activity Context in a list model that may outlive a configuration change is a quiet leak. It would also tie the text to whatever Context was passed first, which is the stale one I am trying to get away from. A second option is to store the resource id and have the adapter resolve it. That would change what getItemText means and would push version-row knowledge into the adapter. Keeping resolution on the row keeps getItemText's contract unchanged.

The version row needs the most care. Its text is not just a resource: it is label, one space, then the version string, so a label L and version V give "L V". I keep that exact format and move the comment that describes it into the new method. There, the version case is detected by comparing type with SETTINGS_ITEM_TYPE_VERSION rather than by a separate flag. showImage is not recomputed on refresh, so a refresh never touches the arrow. Unknown types still get settings_item_text_blank through the default branch. They keep their raw type value and their arrow, and refreshing them just re-reads the blank text.

Here is an example. Suppose a version row is built while the label resource reads "Version" and PepeUtils reports "1.2". Today itemText becomes "Version 1.2" and stays that way forever. With the change, construction gives the same "Version 1.2". If the row is later refreshed with a Context whose resources return "Versión", itemText becomes "Versión 1.2" without the list being rebuilt. For a logout row the constructor still produces the settings_item_text_logout string, hasImage still returns true, and a refresh swaps in the new language's logout text.

For callers, nothing they rely on changes. The activity builds rows with the same two-argument constructor and compares getType against the same constants. The adapter still reads getItemText and hasImage. The only visible addition is the new public method. The field set grows by one private int, and the header comment has to be rewritten because "resolved once" stops being true.

Some edge cases need checking. The method reads textResId, so the field must be set before the constructor calls it. The switch assigns it in every branch, including default, so it is never left at zero. Refreshing with the same Context is harmless and just rebuilds an identical string. Calling it from a background thread is no different from constructing on one. The adapter still has to notify the RecyclerView after a refresh, but that belongs to whoever decides to refresh.

A test should pin down a few things. For every known type and for an arbitrary unknown value, the constructed text should equal the text produced today. The version row should read label, space, version, and hasImage should be false. After a refresh with a Context whose resources return different strings, getItemText should reflect the new strings, while getType and hasImage stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
- * Builds one settings row from a numeric type. The constructor picks the display text from string
- * resources and decides whether the arrow image shows. It also keeps the type, so a click handler
- * can tell rows apart. Text is resolved once, at construction.
+ * Builds one settings row from a numeric type. The constructor picks the string resource for the
+ * display text and decides whether the arrow image shows. It also keeps the type, so a click
+ * handler can tell rows apart. Text is resolved at construction and can be resolved again from a
+ * fresh Context, for example after the language changes, without rebuilding the row.
  */
 package com.velnonex.pepe.pepe.settings.Model;
 
@@ -21,6 +22,8 @@
     private String itemText;
     private int type;
     private boolean showImage;
+    // String resource for the row label, chosen once from the type.
+    private int textResId;
 
     public SettingsListItem(Context mContext, int mType) {
 
@@ -31,32 +34,47 @@
         switch (mType) {
 
             case SETTINGS_ITEM_TYPE_CHANGE_NUMBER:
-                itemText = mContext.getResources().getString(R.string.settings_item_text_change);
+                textResId = R.string.settings_item_text_change;
                 break;
 
             case SETTINGS_ITEM_TYPE_CONTACT:
-                itemText = mContext.getResources().getString(R.string.settings_item_text_contact);
+                textResId = R.string.settings_item_text_contact;
                 break;
 
             case SETTINGS_ITEM_TYPE_LOGOUT:
-                itemText = mContext.getResources().getString(R.string.settings_item_text_logout);
+                textResId = R.string.settings_item_text_logout;
                 break;
 
             case SETTINGS_ITEM_TYPE_TOS:
-                itemText = mContext.getResources().getString(R.string.settings_item_text_tos);
+                textResId = R.string.settings_item_text_tos;
                 break;
 
             case SETTINGS_ITEM_TYPE_VERSION:
                 showImage = false;
-                // Label, one space, then the version from PepeUtils, so a label L and version V
-                // give "L V".
-                itemText = mContext.getResources().getString(R.string.settings_item_text_version) + " " + PepeUtils.getPPVersion(mContext);
+                textResId = R.string.settings_item_text_version;
                 break;
             default:
                 // An unknown type still gets a row with the blank text and the arrow, and keeps
                 // its raw type value.
-                itemText = mContext.getResources().getString(R.string.settings_item_text_blank);
+                textResId = R.string.settings_item_text_blank;
                 break;
+        }
+
+        refreshText(mContext);
+    }
+
+    /**
+     * Resolves the row text again from the given Context, keeping the type and the arrow setting.
+     * Call it after the language or the app version changes so the row shows current text.
+     */
+    public void refreshText(Context mContext) {
+        String label = mContext.getResources().getString(textResId);
+        if (type == SETTINGS_ITEM_TYPE_VERSION) {
+            // Label, one space, then the version from PepeUtils, so a label L and version V
+            // give "L V".
+            itemText = label + " " + PepeUtils.getPPVersion(mContext);
+        } else {
+            itemText = label;
         }
     }
 
